The feed's "more" popup can only be set up for a post once, in its constructor, so a new window has to be built every time the menu is toggled. There is no way to point an existing window at a different post.

The setup logic also could not be reused as it stands. It only turns buttons on and widens margins; it never turns songyu back off or restores a margin. Running it again for a second post would keep the first post's buttons and spacing.

Wanted: a public way to rebind a window to another post. Each rebind should rebuild every button's visibility, tag and spacing from scratch. A window rebound to a post must look exactly like a fresh one built for it.

Today the constructor does three jobs in one pass. It tags songyu, praise and comment with the item and wires the shared listener. It then runs two independent conditions on `item.listState.ownerCode` against the application's account code and on `item.listState.type`. Finally it tags and wires edit and delete.

The first condition makes songyu visible and sets the praise button's `leftMargin` to `yuquan_more_btn_width`. It has no else branch. When it does not hold, songyu keeps whatever visibility the inflated layout gave it, and the praise margin is left alone.

The second condition is an if/else-if/else. It decides edit and delete, and in the else branch it sets an 18dp `rightMargin` on the comment button.

All of this is one-way. The code writes the "special" state onto the layout params but never records what they were before. Running the same steps a second time for another post would leave songyu visible, the praise margin widened and the comment margin at 18dp wherever the first post had put them. That is why rebinding cannot just call the old body again. The spacing and visibility have to be recomputed from a known baseline every time.

My plan is to remember that baseline once, right after the buttons are found. I store three values: the songyu button's starting visibility, the praise button's starting `leftMargin` and the comment button's starting `rightMargin`. A new public `bind(ViewState)` then computes three flags from the post: show songyu, show edit and show delete. It sets every one of the affected properties explicitly. Each property takes either the special value or the remembered baseline, never "leave as is".

Restoring songyu to its remembered visibility, not forcing `View.GONE`, matters for exactness. The present code never hides songyu. It only ever shows it, so whatever the layout file declares is what a non-songyu post gets today. Falling back to that same value keeps a freshly built window identical to what it is now.

For the flags, I want them to mean exactly what the old conditions mean, including how ownership is compared. I compute ownership once, as the same `ownerCode == getAccountCode()` expression the constructor already uses, and take its negation for the songyu case. That reproduces the old `!=` test with whatever operand types these really are. I do not pull the account code into a primitive local first, because that could quietly change how the comparison behaves.

Songyu is then "not own, type 129 or 132". Edit is "own and 129". Delete is "own and 129 or 132". Checking the old if/else-if/else: delete was made visible in both the own-129 and the own-132 branches and hidden otherwise, so the combined flag matches. The 18dp comment margin was applied exactly when neither own branch was taken, which is exactly when delete is not shown. So the comment margin becomes 18dp when delete is hidden and the remembered baseline when delete is shown.

Wiring is separated from binding. The listener never changes, so all five buttons get `setOnClickListener(clickListener)` once in the constructor, and `bind` only sets tags. The old comment promised that edit and delete are wired even when hidden "if they are later shown". That promise now actually has a caller: a rebind can show them. Every button is re-tagged on each bind, so `MorePopupClickListener`, which reads the tag of the tapped view, always sees the current post. The constructor ends by calling `bind(item)`, so existing construction still produces the same window.

I also keep the bound post in a field and expose it through a getter. A caller that toggles the menu, such as the popup toggle listener that currently constructs a new window per toggle, can then ask whether the window already belongs to the post being tapped before deciding to rebind. The getter returns the same object every button is tagged with, so it cannot drift from what the listener will read.

Example one: a fresh window built for another account's type 129 post. Today this shows songyu, sets praise's left margin to one button width, hides edit and delete, and gives comment an 18dp right margin. With the new code the constructor records the layout's starting values and calls `bind`, which computes show songyu true, edit false, delete false. The result is the same four outcomes. Nothing differs for existing callers.

Example two: that same window is then rebound to an own type 132 post. The old logic, if it could even be rerun, would leave songyu visible, praise widened and comment at 18dp, while also showing delete. That is a mixed, wrong menu. With the new code, show songyu becomes false, so songyu returns to its layout visibility and praise returns to its remembered left margin. Edit is `View.GONE`, delete is `View.VISIBLE`, and comment gets its remembered right margin back because delete is shown. This is exactly what a new window for that post shows today.

Edge cases follow from the flags. A post of some other type, whether own or not, shows neither songyu nor edit nor delete and gets the 18dp comment margin, as the old else branch did. An own type 129 post shows both edit and delete.

Construction order matters too. The baseline values must be read before the first `bind`, which is why they are captured immediately after `findViewById` and before listeners and binding. `setLayoutParams` is still called after each margin change, as before, so the layout is re-requested when a rebind happens while the window is attached. The class header, which said the constructor decides visibility, and the constructor's inline comments are updated to describe the bind step instead, since the decision now lives in one place.

A test should pin down two things. First, for each of the four relevant cases (other/129, other/132, own/129, own/132) plus an unrelated type, a freshly built window has the same visibilities and margins as the present code gives. Second, binding a window through a sequence of posts and then back to the first leaves every visibility, both margins and every tag equal to a freshly constructed window for that post. The getter should return the last bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-focusable menu popup for one feed post, with songyu, praise, comment, edit and
- * delete buttons that all share one MorePopupClickListener. The constructor decides which buttons
- * are visible from the post's owner code and type, compared with the account code of the
- * CytanixApplication. It tags every button with the same ViewState so the listener can read it
- * back. The listener reads this window's preferences, callback and context fields and calls
+ * delete buttons that all share one MorePopupClickListener. The constructor binds the window to
+ * one post, and bind can later move it to another; each time, which buttons are visible follows
+ * from the post's owner code and type, compared with the account code of the CytanixApplication,
+ * and every button is tagged with the same ViewState so the listener can read it back. The
+ * listener reads this window's preferences, callback and context fields and calls
  * showSongyuDialog. That method opens a SongyuDialog, which gets this window as its
  * MessageCodeResolver.
  */
@@ -44,6 +45,18 @@
 	
 	private LinearLayout menuLayout;
 	/**
+	 * What the inflated layout gives the songyu button's visibility, the praise button's left
+	 * margin and the comment button's right margin before any post is bound; bind restores these
+	 * whenever the post does not call for the extra button or spacing.
+	 */
+	private int songyuDefaultVisibility;
+	private int praiseDefaultLeftMargin;
+	private int commentDefaultRightMargin;
+	/**
+	 * The post every button is currently tagged with.
+	 */
+	private ViewState item;
+	/**
 	 * YuzaiMorePopupWindow opens the same private file name, so both popups see the same saved
 	 * flags.
 	 */
@@ -73,45 +86,25 @@
 		editButton = (ImageButton) menuLayout.findViewById(R.id.btn_edit);
 		deleteButton = (ImageButton) menuLayout.findViewById(R.id.btn_delete);
 		
-		songyuButton.setTag(item);
+		// Remember what the layout starts with, so that bind can put it back when the window
+		// moves to a post that does not need songyu or the extra spacing.
+		songyuDefaultVisibility = songyuButton.getVisibility();
+		praiseDefaultLeftMargin = ((LinearLayout.LayoutParams) praiseButton.getLayoutParams()).leftMargin;
+		commentDefaultRightMargin = ((LinearLayout.LayoutParams) commentButton.getLayoutParams()).rightMargin;
+		
+		// Every button shares the one listener, wired once here even when hidden, so a later
+		// bind that shows a button needs no wiring; the tags that tell the listener which post
+		// was tapped are set by bind.
 		songyuButton.setOnClickListener(clickListener);
-		praiseButton.setTag(item);
 		praiseButton.setOnClickListener(clickListener);
-		commentButton.setTag(item);
 		commentButton.setOnClickListener(clickListener);
+		editButton.setOnClickListener(clickListener);
+		deleteButton.setOnClickListener(clickListener);
 		
-		// Songyu is offered only on another account's post of type 129 or 132. The praise button
-		// then gets a left margin of one button width, yuquan_more_btn_width, to make room.
-		if (item.listState.ownerCode != ((CytanixApplication)context.getApplicationContext()).getAccountCode()  && (item.listState.type == 129 || item.listState.type == 132)) {
-			songyuButton.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) praiseButton.getLayoutParams();
-			params.leftMargin =(int)context.getResources().getDimension(R.dimen.yuquan_more_btn_width);
-			praiseButton.setLayoutParams(params);
-		}
+		// Which buttons show, the spacing around them and the tags all depend on the post; bind
+		// works them out, here for the first post and again whenever the window is reused.
 		
-		// Own type 129 shows edit and delete, and own type 132 shows delete only. Any other case
-		// hides both and adds an 18dp right margin to the comment button. For example, another
-		// account's type 129 post ends with songyu, praise and comment visible.
-		if (item.listState.ownerCode == ((CytanixApplication)context.getApplicationContext()).getAccountCode() && item.listState.type == 129) {
-			editButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-		} else if (item.listState.ownerCode == ((CytanixApplication)context.getApplicationContext()).getAccountCode() && item.listState.type == 132) {
-			deleteButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)commentButton.getLayoutParams();
-			params.rightMargin = DateUtils.dp2px(context, 18.0F);
-			commentButton.setLayoutParams(params);
-			editButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-		}
-		
-		// Edit and delete are tagged and wired even when hidden, so the listener always finds the
-		// item if they are later shown.
-		editButton.setTag(item);
-		editButton.setOnClickListener(clickListener);
-		deleteButton.setTag(item);
-		deleteButton.setOnClickListener(clickListener);
+		bind(item);
 
 		// 设置子布局
 		this.setContentView(menuLayout);
@@ -122,6 +115,49 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true); // 触摸popupwindow外部，popupwindow消失
+	}
+
+	/**
+	 * Points the window at a post. Every button is tagged with the item, and the songyu, edit and
+	 * delete buttons, the praise left margin and the comment right margin are all set again from
+	 * scratch, so a window reused for another post keeps nothing of the one before.
+	 * Songyu is offered only on another account's post of type 129 or 132; the praise button then
+	 * gets a left margin of one button width, yuquan_more_btn_width, to make room. Own type 129
+	 * shows edit and delete, and own type 132 shows delete only. Any other case hides both and
+	 * gives the comment button an 18dp right margin. For example, another account's type 129 post
+	 * ends with songyu, praise and comment visible.
+	 */
+	public final void bind(ViewState item) {
+		this.item = item;
+		boolean own = item.listState.ownerCode == ((CytanixApplication)context.getApplicationContext()).getAccountCode();
+		boolean songyuType = item.listState.type == 129 || item.listState.type == 132;
+		boolean showSongyu = !own && songyuType;
+		boolean showEdit = own && item.listState.type == 129;
+		boolean showDelete = own && songyuType;
+
+		songyuButton.setTag(item);
+		praiseButton.setTag(item);
+		commentButton.setTag(item);
+		editButton.setTag(item);
+		deleteButton.setTag(item);
+
+		songyuButton.setVisibility(showSongyu ? View.VISIBLE : songyuDefaultVisibility);
+		LinearLayout.LayoutParams praiseParams = (LinearLayout.LayoutParams) praiseButton.getLayoutParams();
+		praiseParams.leftMargin = showSongyu ? (int)context.getResources().getDimension(R.dimen.yuquan_more_btn_width) : praiseDefaultLeftMargin;
+		praiseButton.setLayoutParams(praiseParams);
+
+		editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams commentParams = (LinearLayout.LayoutParams) commentButton.getLayoutParams();
+		commentParams.rightMargin = showDelete ? commentDefaultRightMargin : DateUtils.dp2px(context, 18.0F);
+		commentButton.setLayoutParams(commentParams);
+	}
+
+	/**
+	 * The post the buttons are currently tagged with, as last set by the constructor or bind.
+	 */
+	public final ViewState getItem() {
+		return item;
 	}
 
 	/**
